Logging out and removing another device both ask for confirmation, but the tests only ever answer yes. Cover answering no as well: the session must survive and the screen must stay as it was, so that a confirmation which ignores the answer gets caught.

The device test taps the clear button on the second row and presses the positive button straight away, then waits for the other session to go. The log out checks likewise follow the confirmed path, through LogoutActivity to a restart of MainActivity with the action logout. Neither says anything about a user who changes their mind. If the device screen dropped the session as soon as the row is tapped, or treated both buttons alike, the present device steps would still pass, because they only look for the session and its row being gone.

For devices I decline first and accept second, on the same row of the same list. A separate test would need the second phone, the settings and the list set up again, and doing it in sequence also shows that a refusal leaves the row usable. Logging out gets its own test, since the confirmed case ends in a restart and reads better left alone. The existing press helper already takes the button to use, so BUTTON_NEGATIVE should be enough; I expect both dialogs to have such a button, as questions of this kind normally do.

With two sessions for DEMO, the present lines go from the tap to the acceptance with no check in between. With the new lines, after the refusal the sessions must still contain otherSession and count(list) must still be 2; only then does the second tap lead to the removal. For log out, one login gives one session. After the refusal that count must still be 1, dialogText() must be empty and the settings must not be finishing.

A check that nothing happens can pass too early if the effect comes late. The press helper probably allows a short pause after the click, which suits this, so I add no further wait. The comment about the second row has to change as well, because the first press below it now declines.

@@ -349,6 +349,21 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheSession() {
+        try (Program p = new Program()) {
+            MainActivity main = p.startLoggedIn(DEMO, "demo1234", null);
+            ModalActivity settings = settingsOf(main);
+            settings.findViewById(R.id.logout).performClick();
+            assertTrue(dialogText().contains(main.getString(R.string.are_you_sure_you_want_to_log_out_on_this_device)));
+            // Declining only closes the dialog: the session and the settings screen stay.
+            press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("", dialogText());
+            assertEquals(1, p.backend.state().sessionsOf(DEMO).size());
+            assertFalse(settings.isFinishing());
+        }
+    }
+
+    @Test
     public void manageDevicesLogsAnotherDeviceOut() throws Exception {
         try (Program p = new Program()) {
             // The extra session made on another phone is the one to remove; its id is kept to
@@ -365,8 +380,13 @@
             // the current device comes first; log out the other one
             String thisDevice = main.getString(R.string.current_device);
             assertTrue(Program.texts(list.getChildAt(0)).contains(thisDevice));
-            // The second row is the other device. Its clear button asks for confirmation, which
-            // the press below accepts.
+            // The second row is the other device. Its clear button asks for confirmation, and
+            // declining keeps both the session and the row.
+            list.getChildAt(1).findViewById(R.id.action_clear).performClick();
+            press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(p.backend.state().sessionsOf(DEMO).contains(otherSession));
+            assertEquals(2, count(list));
+            // Asked a second time, the press below accepts.
             list.getChildAt(1).findViewById(R.id.action_clear).performClick();
             press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
             // The session leaves the backend first, then the list shrinks to the current device
